The e-filing submission test only ever sends a return with a single attachment. Nothing checks that a return with several attachments sends each one: its own group in the descriptor, its own index in the stored file name and in the properties, and no extra or duplicated files. Those are the numbered names the filing server relies on, so a mix-up of indices or groups would go unnoticed. The server and property setup and teardown is also copied into every test, which makes adding cases awkward and error-prone. Cover the multi-attachment case and keep the test class easy to extend.

Today each test method in this class starts a FilingServer on port 0 with the temporary `hub` folder and publishes its URL through `AppConfig.BASE_URL_FOR_TEST_KEY`. It then runs its body inside a try block, and in a finally block it releases the session if one was made, clears the property and stops the server. The first test also writes the forms root and builds the data. It then feeds one hand-written JSON attachment reference to `AttachmentsHolderFromJsonBuilder`, makes the session and sends it. Finally it reads `descriptor.xml`, `attachment.0-lohn.pdf` and `submission.properties` from the folder the server keeps under the result's reference.

The gap is the number of attachments. Every indexed expectation in the first test has a literal index 0 in it, so the test can only see the first slot. If the session numbered every attachment 0, reused one group name, or dropped every attachment after the first, this test would still pass. The indexed naming is the part of the stored format where a return with a salary statement and a bank statement can go wrong. Right now nothing covers that.

Adding a third test the current way would mean copying the start, set-property and finally block a third time, and copying the forms-root preparation and the long JSON literal a second time. The JSON literal is the worst part, because one misplaced escaped quote in a second reference would make a confusing failure. So before I add the case I want two things. One is a lifecycle the tests share. The other is a small way to write an attachment reference from its five values.

For the lifecycle I move `server` and `session` into instance fields, with a `@BeforeEach` that starts the server and sets the property and an `@AfterEach` that releases, clears and stops. JUnit injects `@TempDir` fields before `@BeforeEach` runs, so `hub` is ready when the server starts, just as it was when the test body started it. `@AfterEach` runs whether the test passed or failed, which is what the finally blocks gave. The `session` null check stays for a failure before the session exists. `server` now also needs a null check, because a failing `FilingServer.start` leaves it unset and the after-method still runs. I wrap the release in a try with the clearing and stopping in its finally. That way a release that throws no longer leaves the property set for the next test class. I declare `throws Exception` because I do not want to assume what `release` and `stop` declare.

The alternative the code suggests is a static helper that takes a lambda and wraps it in the same try/finally. That keeps the lifecycle inside each method but pushes the test bodies into lambdas, and it fits JUnit 5 less well than the lifecycle annotations do. I prefer the fields.

For the references I add a static `ref(blobId, description, fieldCode, uuid, fileName)` that returns one `{"properties":{...}}` object with `pageCount` 1. For the first test's values, "blob-1", "Lohnausweis", "LOHN", "u1" and "lohn.pdf", it gives the same characters as the current literal. The first test therefore sends exactly what it sends now. I also add an instance helper, `returnWithAttachments(String... refs)`, that does what the first test does inline today. It writes the HA form afresh under `forms-root`, builds the data, joins the references with commas inside the one `attachmentRefs` array, builds the holder, and returns the session from `session(...)`. It must be an instance method because it uses `hub`.

The first test keeps all its assertions: the LOHN#u1 group with its attachment element, the SALARY bytes in `attachment.0-lohn.pdf`, and the `attachment.0.fileName=lohn.pdf` entry. Only the setup shrinks to a single `returnWithAttachments(ref(...))` call, and the body loses one level of indentation because the try block goes away. The second test keeps its own setup, with no forms tree and no loader, and keeps every check: failed status, `STATUS_NO_DOCUMENT`, "PDF" in the message, and an empty hub.

The empty-hub check deserves a closer look now that the server starts in `@BeforeEach`. It started at the same point relative to the check before, with the same folder, and the second test still never creates `forms-root`. So the count of entries in `hub` means the same thing it meant before.

The new test sends two references. The first is "blob-1" with field code "LOHN", uuid "u1" and file name "lohn.pdf". The second is "blob-2" with field code "BANK", uuid "u2" and file name "bank.pdf". Under the present code nothing sends a second reference, so nothing would notice if it were lost. Under the new test the descriptor must contain both `<group name="LOHN#u1"><attachment name="lohn.pdf" id="blob-1"/>` and `<group name="BANK#u2"><attachment name="bank.pdf" id="blob-2"/>`. The folder must hold `attachment.0-lohn.pdf` and `attachment.1-bank.pdf`, both equal to SALARY, because the reader lambda ignores its path. The properties must carry `attachment.0.fileName=lohn.pdf` and `attachment.1.fileName=bank.pdf`.

That expectation depends on the attachments being indexed in the order the references appear in the JSON, which is probably how the holder and the session walk them. If they do not, the new test will show it, and the order is worth pinning either way. I keep both references inside one `attachmentRefs` array. That is the shape the existing literal already uses, and `AttachmentsHolderFromJsonBuilder` most likely reads the array as a list of references.

Checking that the two expected files exist would still pass if the session also wrote a duplicate, for example a second copy under index 2. So the new test also lists the folder with a filter for names starting with "attachment." and asserts there are exactly 2 entries, using the joined names as the failure message. For the single-attachment case the same filter would find one file, but I leave the first test's checks as they are rather than tightening it beyond its purpose.

The comments have to follow the structure. The header comment at the top of the file says each test releases the session, clears the property and stops the server in a finally block. That stops being true, so it now says every test starts its own server and sets the property, and that all three are undone after each test whether it passed or not. The class Javadoc lists the session's branches, so it gains the case that several attachments each go with their own group and index. The comment about port 0 and the system property moves into the `@BeforeEach`. The comment about clearing the property moves into the `@AfterEach`.

For imports, I need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. `File.list(FilenameFilter)` takes the lambda directly, and `String.join` is in the standard library, so nothing else is needed.

There are a few edge cases. A name clash between the `session` field and the static `session(...)` method is legal in Java, and inside that static method the local variable of the same name simply shadows the field. A test that fails before assigning `session` leaves the field null, and each test instance gets fresh fields, so a failed test's session cannot leak into the next one. Nothing outside this class calls it, so moving the lifecycle into fields changes no caller.

@@ -2,10 +2,11 @@
  * Drives an AbstractEfilingSession against a local FilingServer. The session helper builds a
  * PrintJobFactory whose attachment reader always returns SALARY, fixes the person data and the
  * signature code, and gives a server URL. The server's own URL is published through the
- * BASE_URL_FOR_TEST system property before each session is made. send calls initialize and then
- * execute with a ResponseListener and returns the listener's result. Each test then reads what the
- * server stored under the result's reference, or checks the failure, and in a finally block
- * releases the session, clears the property and stops the server.
+ * BASE_URL_FOR_TEST system property before each session is made: every test starts its own server
+ * and sets the property before it runs. send calls initialize and then execute with a
+ * ResponseListener and returns the listener's result. Each test then reads what the server stored
+ * under the result's reference, or checks the failure. After each test, whether it passed or not,
+ * the session is released, the property cleared and the server stopped.
  */
 package com.beltavia.jtax.print;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,7 +50,8 @@
 /**
  * The e-filing session's own branches (the whole submission from the SZ print job's start is
  * module.report.sz.SubmissionRunTest): a return's attachment goes to the filing server (the
- * stand-in, found through BASE_URL_FOR_TEST) with its group in the descriptor; a submission whose
+ * stand-in, found through BASE_URL_FOR_TEST) with its group in the descriptor; several attachments
+ * each go with their own group and their own index, and nothing else is stored; a submission whose
  * PDF cannot be printed is refused and ends as a failed result.
  */
 class EfilingSubmissionTest {
@@ -64,6 +68,35 @@
 	 */
 	@TempDir
 	Path hub;
+
+	/** the filing server of the running test, storing its submissions into hub */
+	FilingServer server;
+
+	/** the session the running test sends; released after the test */
+	AbstractEfilingSession session;
+
+	@BeforeEach
+	void startServer() throws Exception {
+		// Port 0 lets the server pick a free port. Its URL goes into the system property before
+		// any config or session is built.
+		server = FilingServer.start(0, hub);
+		System.setProperty(AppConfig.BASE_URL_FOR_TEST_KEY, server.url());
+	}
+
+	@AfterEach
+	void stopServer() throws Exception {
+		// This runs even when an assertion failed. The null checks cover a failure before the
+		// session or the server existed, and clearing the property keeps it from reaching other
+		// tests even when the release fails.
+		try {
+			if (session != null)
+				session.release();
+		} finally {
+			System.clearProperty(AppConfig.BASE_URL_FOR_TEST_KEY);
+			if (server != null)
+				server.stop();
+		}
+	}
 
 	/** the session of SzPrintJob.generateOutput for this data, against the server */
 	static AbstractEfilingSession session(AppConfig config, FormList tree, FileFormList loader, ExtendedAppController data) {
@@ -113,77 +146,92 @@
 		return listener.getResult();
 	}
 
+	/** one attachment reference as the attachments JSON holds it, one page long */
+	static String ref(String blobId, String description, String fieldCode, String uuid, String fileName) {
+		return "{\"properties\":{\"attachmentBlobId\":\"" + blobId + "\",\"description\":\"" + description
+				+ "\",\"fieldCode\":\"" + fieldCode + "\",\"uuid\":\"" + uuid + "\",\"fileName\":\"" + fileName
+				+ "\",\"pageCount\":1}}";
+	}
+
+	/**
+	 * the session for a return with the given attachment references, all in one attachmentRefs
+	 * array in the given order
+	 */
+	AbstractEfilingSession returnWithAttachments(String... refs) throws Exception {
+		AppConfig config = PrintProcessorTest.config();
+		File root = new File(hub.toFile(), "forms-root");
+		// The forms root is deleted and written again, so every run loads the HA form from the
+		// current code.
+		FormFiles.delete(root);
+		PrintProcessorTest.writeForm(new File(root, "forms/vj"));
+		ExtendedAppController data = PrintProcessorTest.data(config, new TypedDataMap());
+		new AttachmentsHolderFromJsonBuilder("[{\"attachmentRefs\":[" + String.join(",", refs) + "]}]")
+				.build(data.getMenuBar());
+		FormList tree = PrintProcessorTest.forms(config);
+		return session(config, tree, PrintProcessorTest.loader(config, tree, root), data);
+	}
+
 	@Test
 	void aReturnsAttachmentIsSentWithItsGroupInTheDescriptor() throws Exception {
-		// Port 0 lets the server pick a free port. Its URL goes into the system property before
-		// any config or session is built, and the finally block clears it again so it cannot reach
-		// other tests.
-		FilingServer server = FilingServer.start(0, hub);
-		System.setProperty(AppConfig.BASE_URL_FOR_TEST_KEY, server.url());
-		AbstractEfilingSession session = null;
-		try {
-			AppConfig config = PrintProcessorTest.config();
-			File root = new File(hub.toFile(), "forms-root");
-			// The forms root is deleted and written again, so every run loads the HA form from the
-			// current code.
-			FormFiles.delete(root);
-			PrintProcessorTest.writeForm(new File(root, "forms/vj"));
-			ExtendedAppController data = PrintProcessorTest.data(config, new TypedDataMap());
-			// The attachment reference has blob id "blob-1", field code "LOHN", uuid "u1" and file
-			// name "lohn.pdf". Its field code and uuid make up the group name the descriptor is
-			// checked for.
-			new AttachmentsHolderFromJsonBuilder("[{\"attachmentRefs\":[{\"properties\":{\"attachmentBlobId\":\"blob-1\","
-					+ "\"description\":\"Lohnausweis\",\"fieldCode\":\"LOHN\",\"uuid\":\"u1\","
-					+ "\"fileName\":\"lohn.pdf\",\"pageCount\":1}}]}]").build(data.getMenuBar());
-			FormList tree = PrintProcessorTest.forms(config);
-			session = session(config, tree, PrintProcessorTest.loader(config, tree, root), data);
-
-			ResultStatus status = send(session);
-			assertFalse(status.isFailed(), status.toString());
-
-			// The server keeps each submission in a folder found by the result's reference. The
-			// descriptor, the attachment file and the properties file are read from that folder.
-			Path folder = server.folder(status.getReference());
-			String descriptor = Files.readString(folder.resolve("descriptor.xml"));
-			assertTrue(descriptor.contains("<group name=\"LOHN#u1\"><attachment name=\"lohn.pdf\" id=\"blob-1\"/>"), descriptor);
-			// The attachment is stored as "attachment." followed by its index 0, a dash and its
-			// file name, and its bytes equal what the reader returned.
-			assertArrayEquals(SALARY, Files.readAllBytes(folder.resolve("attachment.0-lohn.pdf")));
-			String head = Files.readString(folder.resolve("submission.properties"));
-			assertTrue(head.contains("attachment.0.fileName=lohn.pdf"), head);
-		} finally {
-			// The session is released even when an assertion fails. The null check covers a
-			// failure before the session existed.
-			if (session != null)
-				session.release();
-			System.clearProperty(AppConfig.BASE_URL_FOR_TEST_KEY);
-			server.stop();
-		}
+		// The attachment reference has blob id "blob-1", field code "LOHN", uuid "u1" and file
+		// name "lohn.pdf". Its field code and uuid make up the group name the descriptor is
+		// checked for.
+		session = returnWithAttachments(ref("blob-1", "Lohnausweis", "LOHN", "u1", "lohn.pdf"));
+
+		ResultStatus status = send(session);
+		assertFalse(status.isFailed(), status.toString());
+
+		// The server keeps each submission in a folder found by the result's reference. The
+		// descriptor, the attachment file and the properties file are read from that folder.
+		Path folder = server.folder(status.getReference());
+		String descriptor = Files.readString(folder.resolve("descriptor.xml"));
+		assertTrue(descriptor.contains("<group name=\"LOHN#u1\"><attachment name=\"lohn.pdf\" id=\"blob-1\"/>"), descriptor);
+		// The attachment is stored as "attachment." followed by its index 0, a dash and its
+		// file name, and its bytes equal what the reader returned.
+		assertArrayEquals(SALARY, Files.readAllBytes(folder.resolve("attachment.0-lohn.pdf")));
+		String head = Files.readString(folder.resolve("submission.properties"));
+		assertTrue(head.contains("attachment.0.fileName=lohn.pdf"), head);
 	}
 
 	@Test
 	void aSubmissionWhosePdfCannotBePrintedIsRefused() throws Exception {
-		FilingServer server = FilingServer.start(0, hub);
-		System.setProperty(AppConfig.BASE_URL_FOR_TEST_KEY, server.url());
-		AbstractEfilingSession session = null;
-		try {
-			AppConfig config = PrintProcessorTest.config();
-			ExtendedAppController data = PrintProcessorTest.data(config, new TypedDataMap());
-			// no forms to print from
-			session = session(config, null, null, data);
-
-			ResultStatus status = send(session);
-			assertTrue(status.isFailed());
-			assertEquals(FilingServer.STATUS_NO_DOCUMENT, status.getErrorCode());
-			assertTrue(status.getErrorMessage().contains("PDF"), status.getErrorMessage());
-			// The hub folder stays empty, which shows that a refused submission leaves nothing on
-			// the server.
-			assertEquals(0, hub.toFile().list().length, "nothing stored");
-		} finally {
-			if (session != null)
-				session.release();
-			System.clearProperty(AppConfig.BASE_URL_FOR_TEST_KEY);
-			server.stop();
-		}
+		AppConfig config = PrintProcessorTest.config();
+		ExtendedAppController data = PrintProcessorTest.data(config, new TypedDataMap());
+		// no forms to print from
+		session = session(config, null, null, data);
+
+		ResultStatus status = send(session);
+		assertTrue(status.isFailed());
+		assertEquals(FilingServer.STATUS_NO_DOCUMENT, status.getErrorCode());
+		assertTrue(status.getErrorMessage().contains("PDF"), status.getErrorMessage());
+		// The hub folder stays empty, which shows that a refused submission leaves nothing on
+		// the server.
+		assertEquals(0, hub.toFile().list().length, "nothing stored");
+	}
+
+	@Test
+	void eachOfSeveralAttachmentsIsSentWithItsOwnGroupAndIndex() throws Exception {
+		// Two references with different blob ids, field codes, uuids and file names. They are
+		// sent in the order given, so the salary statement gets index 0 and the bank statement
+		// index 1.
+		session = returnWithAttachments(ref("blob-1", "Lohnausweis", "LOHN", "u1", "lohn.pdf"),
+				ref("blob-2", "Bankauszug", "BANK", "u2", "bank.pdf"));
+
+		ResultStatus status = send(session);
+		assertFalse(status.isFailed(), status.toString());
+
+		Path folder = server.folder(status.getReference());
+		String descriptor = Files.readString(folder.resolve("descriptor.xml"));
+		assertTrue(descriptor.contains("<group name=\"LOHN#u1\"><attachment name=\"lohn.pdf\" id=\"blob-1\"/>"), descriptor);
+		assertTrue(descriptor.contains("<group name=\"BANK#u2\"><attachment name=\"bank.pdf\" id=\"blob-2\"/>"), descriptor);
+		// The reader returns SALARY for every path, so both stored files hold those bytes.
+		assertArrayEquals(SALARY, Files.readAllBytes(folder.resolve("attachment.0-lohn.pdf")));
+		assertArrayEquals(SALARY, Files.readAllBytes(folder.resolve("attachment.1-bank.pdf")));
+		String head = Files.readString(folder.resolve("submission.properties"));
+		assertTrue(head.contains("attachment.0.fileName=lohn.pdf"), head);
+		assertTrue(head.contains("attachment.1.fileName=bank.pdf"), head);
+		// Exactly the two attachments are stored, with no third one and no duplicate.
+		String[] stored = folder.toFile().list((dir, name) -> name.startsWith("attachment."));
+		assertEquals(2, stored.length, String.join(", ", stored));
 	}
 }
